The name hint preview can only show one sentence, the long Spanish one written into its body. That is good for checking how a long hint sits in the field, but there is no way to see the same preview with a short hint or one in another language without copying the whole class.

Let whoever builds the preview choose the hint text. If a preview with one hint takes the place of another with a different hint, the new text must appear and not the old one. The existing shared preview must keep showing today's sentence.

The preview class has a single job: show the input field with a hint. Today the hint is a string literal inside the createTextField call, "Ingresa tu nombre completo tal como aparece en tu documento", so every instance of the class renders the same thing. The class has no state and no declared constructor, only the implicit one behind the static instance. Anyone who wants to check a four-letter hint or an English one has to duplicate the composable body, including its skip check and trace call.

The smallest useful change is to make the hint a property of the instance. I add a final field, a constructor that takes the text, and a no-argument constructor that falls back to the current sentence, held in a constant. Once I declare a constructor with a parameter, the implicit one disappears, so the no-argument one has to be written out and stay public. The static instance keeps its name and its initializer, and InputFormPreviews keeps handing that instance to composableLambdaInstance under key 701262414 with nothing to adapt.

I could instead pass the hint as an extra argument to invoke, but the class implements Function2 and the two arguments are already the composer and the changed flags. A third one would no longer fit the contract that the wrapper relies on. A mutable static hint would be worse, because two previews on one screen would then share it. A constructor argument fits the shape of the class and keeps each instance fixed for its lifetime.

The less obvious part is the skip check. At present it reads (changed & 3) == 2 && composer.getSkipping(), which is safe while every instance draws the same content: skipping can never leave the wrong text behind. Once instances differ, that stops being true. If one instance is replaced by another at the same position in the composition and the flags allow a skip, the group is skipped and the earlier hint stays on screen. Two wrappers built with the same key would probably meet exactly this case.

So I ask the composer whether the hint differs from the one it recorded there before, using composer.changed(hint), and allow the skip only when it does not. The call has to come first and run on every pass, outside the short-circuiting condition. It reads and writes a slot, and if it ran only when the flag test happened to pass, the slots remembered afterwards would shift between passes. On the very first pass it reports true, which does no harm, because a first composition has to build the content anyway.

Take the shared instance with changed equal to 2 and getSkipping returning true, on a pass after the first. The present lines skip, and the new lines skip too, since the recorded hint is the same constant. With changed equal to 14 the low bits are again 2 and the outcome is the same. With changed equal to 0 both versions compose. Nothing about the default preview moves, apart from one more value kept in the slot table.

Now take an instance built with "Nombre" that replaces the shared one at the same position, again with changed equal to 2 and getSkipping true. Under the present condition this pass would go to skipToGroupEnd and the long sentence would remain. Under the new condition hintChanged is true, the else branch runs, and createTextField receives "Nombre" as its second argument. On the next pass with the same instance hintChanged is false and skipping works as usual.

An empty string is a legitimate hint and goes through untouched; it is a fair way to look at the field with nothing in it. I do not give null a meaning, since the no-argument constructor already covers the wish for the default, so the comment on the constructor says the text must not be null. The trace event keeps its key and label for all hints: it identifies the composable and its place in the source, not the content, so I leave it alone. The mask 2045 also stays, because the same argument is supplied as before and only its value varies.

A test should pin down three things. The shared instance still produces the current sentence. An instance built with a short text shows that text. And swapping two instances with different hints at one position, under the same wrapper key, shows the second hint after recomposition. The last one matters most, because it is the only one that fails if the skip check is left as it is. The file's opening comment and the one above the skip check both describe the old behaviour, so they have to change along with the code.

@@ -1,7 +1,10 @@
 /*
- * Renders a preview of InputFormTextField for a model whose second createTextField argument is a
- * long Spanish hint sentence, with the other fields left null or false. The composable invoke may
- * skip. Otherwise it builds the model and remembers InputFormActionLambda(5) as the change
+ * Renders a preview of InputFormTextField for a model whose second createTextField argument is the
+ * hint text of this instance, with the other fields left null or false. The singleton and the
+ * no-argument constructor use the long Spanish sentence in DEFAULT_HINT, and the other constructor
+ * takes any text. The composable invoke may skip, but not when the hint differs from the one last
+ * composed at the same position.
+ * Otherwise it builds the model and remembers InputFormActionLambda(5) as the change
  * callback and InputFormClickLambda(0) as the focus callback in one replaceable group. Then it
  * calls InputFormTextField. InputFormPreviews.nameHintFieldLambda wraps the singleton under key
  * 701262414.
@@ -20,7 +23,23 @@
 import kotlin.jvm.functions.Function2;
 
 public final class NameHintFieldLambda implements Function2 {
+    // Long on purpose, so the default preview shows how the field copes with a full sentence.
+    public static final String DEFAULT_HINT = "Ingresa tu nombre completo tal como aparece en tu documento";
+
     public static final NameHintFieldLambda instance = new NameHintFieldLambda();
+
+    // Fixed for the lifetime of the instance, so two previews never share or overwrite a hint.
+    private final String hint;
+
+    public NameHintFieldLambda() {
+        this(DEFAULT_HINT);
+    }
+
+    // Previews the field with another hint, for example a short one or one in another language.
+    // The text must not be null. An empty text is passed on as it is.
+    public NameHintFieldLambda(String hint) {
+        this.hint = hint;
+    }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
@@ -35,16 +54,20 @@
             applier = "androidx.compose.ui.UiComposable"
     )
     public final void invoke(final Composer composer, int changed) {
+        // Called on every pass and outside the condition below, because it uses a slot and the
+        // slots that follow must not shift. It is true on the first pass, and when an instance
+        // with a different hint takes over the same position.
+        boolean hintChanged = composer.changed(hint);
         // Example: changed 2 or 14 gives low bits 2, which allows a skip, while changed 0 always
-        // composes. A skip also requires getSkipping to be true.
-        if ((changed & 3) == 2 && composer.getSkipping()) {
+        // composes. A skip also requires an unchanged hint and getSkipping to be true.
+        if ((changed & 3) == 2 && !hintChanged && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(701262414, changed, -1, "com.quanerex.android.remedy.challenges.fragmentsx.composables.inputform.ComposableSingletons$InputFormTextFieldKt.lambda-5.<anonymous> (InputFormTextField.kt:250)");
             }
 
-            InputModel field = InputFormModels.createTextField(InputFormModels.INSTANCE, null, "Ingresa tu nombre completo tal como aparece en tu documento", null, null, null, null, false, null, 2045);
+            InputModel field = InputFormModels.createTextField(InputFormModels.INSTANCE, null, hint, null, null, null, null, false, null, 2045);
             // The group key and the key passed with the second lookup keep the two remembered
             // callbacks in distinct, stable slots.
             composer.startReplaceableGroup(-1066616170);
